The inbox tests cover only one answer to the notification permission prompt: refused, then allowed later in the system's settings. Nothing checks that the settings card stays away when the cook allows notifications at the prompt. Nothing checks that the page does not ask when the permission is already allowed, or that a row below the card still opens its own screen and is marked read. Please cover these three cases. Opening the inbox with the permission allowed or refused should also take one short step in every test, and all existing checks must stay.

The page's behaviour depends on the notification permission, and the tests reach only part of it. Two tests grant POST_NOTIFICATIONS before the page opens, and then look at rows and navigation only. The third denies it, answers the prompt with PERMISSION_DENIED, expects the settings card at position 0, and then grants the permission while the page is stopped. Nobody answers the prompt with PERMISSION_GRANTED, and nobody checks that the prompt is absent when it is not needed.

There is a second gap on the refused path. With one follow in the inbox, the third test expects itemCount to be 2 and getItemViewType(0) to be 0, so the card takes position 0 and the follow moves to position 1. No test clicks a row in that state. The tests that do click rows all run with the permission granted, where positions and items line up. A mistake of one in mapping a position to an item would therefore go unnoticed.

The way the page is opened makes these cases awkward to add. Each test builds the intent, the ActivityController and its own local list() by hand, and two of them also look up the NavController. Three more tests in that style would mean three more copies. I prefer to give the test class one opener that takes the permission state as an option, and then write the new cases on top of it.

The opener is openInbox(notificationsAllowed). It sets the permission first, builds the same NavWrapperActivity intent for R.id.inboxFragment, stores the controller in page and returns the activity. Storing the controller matters because closeScreens destroys whatever page holds. The parameter has no default, so every test has to say which state it starts from, and a reader does not have to look it up.

Setting the permission is a separate helper, setNotificationPermission(allowed), because it is needed at other moments too. The existing refusal test grants the permission while the page is stopped, and the answer to the prompt must set it as well. On a device, allowing at the prompt both changes the permission and delivers the result. A test that delivers PERMISSION_GRANTED while the application still holds a denied permission would describe a state that cannot occur.

For that reason answerPrompt(activity, allowed) does both. It reads lastRequestedPermission, keeps the present assertion that the request contains POST_NOTIFICATIONS, sets the permission and then calls onRequestPermissionsResult with the matching value. For a refusal it denies a permission that is already denied, so the existing test goes through the same states as today.

The list needs some care. The three local functions call findViewById each time, and the comment in the first test says why: the list is made anew when the page comes back. The shared list() must keep that, so it looks the view up through page on every call and holds no reference. I leave its return type inferred, because the tests use both list()?.run and list().getChildAt, and both forms have to keep compiling.

The first new case opens the page with the permission refused and allows it at the prompt. A permission dialog pauses the activity beneath it, so the test pauses the page, answers and resumes it. This also means that the test does not depend on whether the page refreshes in the result callback or on resume, which is a detail of the page and probably one of those two. It then stops and restarts the page, because that is where the present test sees the list change.

The values make the difference clear. With one follow and a refusal, the adapter holds 2 items and the view type at position 0 is 0. With the same follow and the permission allowed at the prompt, I expect 1 item whose view type is not 0. The present tests check that second state only after the detour through a stopped page. The new test expects it straight after the answer and again after a restart, and waitFor fails with "timed out" if the card stays.

The second new case starts with the permission already allowed. It waits until the follow is listed alone and then expects lastRequestedPermission to be null. The order is important: checking for null directly after opening could pass merely because the page has not got as far as asking. Once the row is listed, the page has at least loaded its items. This needs assertNull, which the file does not import yet.

The third new case refuses the permission and waits for both an itemCount of 2 and a childCount of 2, since a row can be clicked only once it is laid out. It checks that child 1 carries the text "started following you" and clicks it. The expected result is the userProfile destination and exactly one inbox entry in the stand-in's store with a readAt. If the click went to the card at position 0 instead, the destination would not change and the test would time out.

Four of the tests need the same people: a host, and a guest who follows the host, with the host signed in at the end. The present refusal test spells this out, and the new cases would repeat it, so the steps move into signInFollowed. The condition "one item, and it is not the card" becomes listsTheFollowAlone, because the refusal test and two of the new cases wait for it.

I considered folding the new checks into the existing tests. The null check could go into the follow and reaction test, and the click into the refusal test. Those tests already follow long paths, and the refusal test goes on to stop and restart the page, so a navigation in the middle would blur what a failure means. Separate tests with names that state the rule are easier to read. One parameterised test for all permission answers would not fit either, since the steps differ in each case.

No existing assertion is dropped. The first two tests still open the page with the permission granted, and the refusal test still checks the request, the two items, the card's view type and its disappearance after the restart. What still has to be confirmed by running the suite is the page's own reaction to an allowed answer, since the tests have never exercised it. The class comment mentions only listing and marking as read, so I extend it to say that the permission decides whether the card heads the list.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import navigation.Destinations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +50,10 @@
 import testsupport.StandInTest
 import testsupport.MainLooperAfterCompose
 
-/** The inbox lists what others did on the API stand-in, and opening an item marks it read. */
+/**
+ * The inbox lists what others did on the API stand-in, and opening an item marks it read. The notification permission
+ * decides whether the settings card heads the list.
+ */
 @RunWith(AndroidJUnit4::class)
 class InboxTest : StandInTest() {
     // the permission card is a Compose row: its composition runs on the test's recomposer, which the rule disposes of
@@ -82,6 +86,45 @@
         }
         throw AssertionError("timed out")
     }
+
+    private fun setNotificationPermission(allowed: Boolean) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        if (allowed) app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // opens the inbox page as the home graph's destination, the notification permission allowed or refused beforehand
+    private fun openInbox(notificationsAllowed: Boolean): NavWrapperActivity {
+        setNotificationPermission(notificationsAllowed)
+        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.inboxFragment, Bundle())
+        return Robolectric.buildActivity(NavWrapperActivity::class.java, intent).also { page = it }.setup().get()
+    }
+
+    private fun navControllerOf(activity: NavWrapperActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    // the page's list, looked up each time: it is made anew when the page comes back
+    private fun list() = page!!.get().findViewById<RecyclerView>(R.id.recyclerView)
+
+    // answers the permission prompt the page has put up, the permission itself set to match as the system does
+    private fun answerPrompt(activity: NavWrapperActivity, allowed: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        setNotificationPermission(allowed)
+        val answer = if (allowed) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    // signs in a host whose inbox holds one item, the guest's follow
+    private fun signInFollowed() {
+        val cook = signIn("host@example.com")
+        signIn("guest@example.com")
+        runBlocking { koin.get<FollowApi>().followUser(cook) }
+        signIn("host@example.com")
+    }
+
+    // whether the list holds the follow's row and no settings card
+    private fun listsTheFollowAlone() = list()?.adapter?.run { itemCount == 1 && getItemViewType(0) != 0 } == true
 
     // the inbox page, opened as the home graph's destination, lists what the API stand-in holds for the signed-in cook;
     // a follow opens the follower's profile (and is marked read), a reaction the recipe with its reactions sheet
@@ -99,13 +142,9 @@
             koin.get<ReactionApi>().createReaction(ReactionResourceTypeDTO.RECIPE, recipe.value.toLong(), ReactionRequestBodyWrapperDTO(ReactionRequestBodyDTO("👍")))
         }
         signIn("chef@example.com")
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.inboxFragment, Bundle())
-        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).also { page = it }.setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        // the page's list (made anew when the page comes back) once both rows show
-        fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openInbox(notificationsAllowed = true)
+        val navController = navControllerOf(activity)
+        // the row with the text, once both rows show
         fun row(text: String): android.view.View {
             waitFor { list()?.run { adapter?.itemCount == 2 && childCount == 2 } == true }
             return (0 until list().childCount).map { list().getChildAt(it) }.single { it.findViewById<TextView>(R.id.contentTitleView).text.contains(text) }
@@ -148,11 +187,8 @@
         assertEquals(cooksnap.toString() to recipe, opened.lorvibexId to opened.recipeId)
 
         signIn("baker@example.com")
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val intent = NavWrapperActivity.createIntent(ApplicationProvider.getApplicationContext(), R.id.inboxFragment, Bundle())
-        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).also { page = it }.setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openInbox(notificationsAllowed = true)
+        val navController = navControllerOf(activity)
         waitFor { list()?.run { adapter?.itemCount == 1 && childCount == 1 } == true }
         list().getChildAt(0).performClick()
         waitFor { navController.currentDestination?.id == Destinations.almeRex }
@@ -173,28 +209,60 @@
     // the list; allowed later in the system's settings, the page coming back drops the card
     @Test
     fun theInboxAsksForTheNotificationPermissionAndHeadsTheListWithTheSettingsCardWhileItIsRefused() {
-        val cook = signIn("host@example.com")
-        signIn("guest@example.com")
-        runBlocking { koin.get<FollowApi>().followUser(cook) }
-        signIn("host@example.com")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-        val intent = NavWrapperActivity.createIntent(app, R.id.inboxFragment, Bundle())
-        val controller = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).also { page = it }.setup()
-        val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-
-        fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        signInFollowed()
+        val activity = openInbox(notificationsAllowed = false)
+        answerPrompt(activity, allowed = false)
         waitFor { list()?.adapter?.itemCount == 2 }
         assertEquals(0, list().adapter!!.getItemViewType(0))
 
-        controller.pause().stop()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        controller.start().resume()
-        waitFor { list()?.adapter?.run { itemCount == 1 && getItemViewType(0) != 0 } == true }
+        page!!.pause().stop()
+        setNotificationPermission(allowed = true)
+        page!!.start().resume()
+        waitFor { listsTheFollowAlone() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // allowed at the prompt (which pauses the page while it is up), the permission leaves the list without the card,
+    // also when the page comes back later
+    @Test
+    fun theListHasNoSettingsCardOnceTheNotificationPermissionIsAllowedAtThePrompt() {
+        signInFollowed()
+        val activity = openInbox(notificationsAllowed = false)
+        page!!.pause()
+        answerPrompt(activity, allowed = true)
+        page!!.resume()
+        waitFor { listsTheFollowAlone() }
+
+        page!!.pause().stop().start().resume()
+        waitFor { listsTheFollowAlone() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // allowed beforehand, the permission is not asked for again
+    @Test
+    fun theInboxDoesNotAskForTheNotificationPermissionWhenItIsAlreadyAllowed() {
+        signInFollowed()
+        val activity = openInbox(notificationsAllowed = true)
+        waitFor { listsTheFollowAlone() }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    // the settings card moves the rows down by one: the follow below it still opens the follower's profile and is
+    // marked read
+    @Test
+    fun aRowBelowTheSettingsCardOpensItsOwnScreenAndIsMarkedRead() {
+        signInFollowed()
+        val activity = openInbox(notificationsAllowed = false)
+        answerPrompt(activity, allowed = false)
+        val navController = navControllerOf(activity)
+        waitFor { list()?.run { adapter?.itemCount == 2 && childCount == 2 } == true }
+
+        val follow = list().getChildAt(1)
+        assertTrue(follow.findViewById<TextView>(R.id.contentTitleView).text.contains("started following you"))
+        follow.performClick()
+        waitFor { navController.currentDestination?.id == Destinations.userProfile }
+        waitFor { standIn.store.inbox.filter { it.readAt != null }.size == 1 }
+        navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
